The validator repeats the same "must be greater than 0" check three times, once each for the menu, location and user IDs. Only the field and its label change. Any change to the rule or its wording has to be made three times. Collapse this into one shared rule. Messages, their order and the validity result must stay exactly as they are today.

`validate` checks `getMenuId()`, `getLocationId()` and `getUserId()` in three separate `if` blocks. Each block is the same comparison, `<= 0`, followed by adding a message that differs only in its leading label: "Menu ID", "Location ID" or "User ID". Each message ends with " must be greater than 0". Every error is collected rather than stopping at the first, so the three blocks run in sequence and add their messages in that fixed order. The duplication is small but real. Changing the threshold or the wording means touching three places, and it would be easy for one to drift. Adding another ID field would mean copying the block a fourth time.

I will add one private static helper that takes the id value, the label and the error list, and adds `label + " must be greater than 0"` when the value is not positive. The three blocks in `validate` become three calls with the same labels, in the same order. I considered a table of labels paired with getter lambdas, but that adds indirection for only three fields and hides the plain sequence of checks. I also considered folding the null-order path or the payment check into the same helper, but those rules are different and forcing them together would obscure them.

The helper's parameter is a `long`. Whatever numeric type the getters return, an `int` widens to it and a boxed `Integer` or `Long` unboxes then widens under method invocation conversion. So the call sites compile without casts, and `value <= 0` compares exactly as the old inline checks did. If a getter were a boxed type and returned null, the old code would already throw on unboxing in the comparison. The new code throws at the same point, when the argument is unboxed, so behaviour there does not change either. The order ID, items, grand total and payment checks are untouched, so everything after the ID checks still runs as before.

Take an order with menuId 0, locationId 5 and userId -1, with everything else valid. Today it produces "Menu ID must be greater than 0" followed by "User ID must be greater than 0". With the helper, the menu call adds the first message, the location call adds nothing because 5 is positive, and the user call adds the second. The list is identical in content and order. An order with all three IDs positive adds nothing from these checks under either version.

No caller needs to change. `validate` keeps its signature and `ValidationResult` is built the same way from the same list. Existing tests that compare the joined error text still apply. A useful test would set all three IDs to zero and assert the full message sequence, which pins both the exact wording and the ordering produced by the helper.

@@ -31,20 +31,10 @@
             errorMessages.add("Order ID cannot be empty");
         }
 
-        // Validate Menu ID
-        if (order.getMenuId() <= 0) {
-            errorMessages.add("Menu ID must be greater than 0");
-        }
-
-        // Validate Location ID
-        if (order.getLocationId() <= 0) {
-            errorMessages.add("Location ID must be greater than 0");
-        }
-
-        // Validate User ID
-        if (order.getUserId() <= 0) {
-            errorMessages.add("User ID must be greater than 0");
-        }
+        // Validate Menu, Location and User IDs
+        requirePositiveId(order.getMenuId(), "Menu ID", errorMessages);
+        requirePositiveId(order.getLocationId(), "Location ID", errorMessages);
+        requirePositiveId(order.getUserId(), "User ID", errorMessages);
 
         // Validate Order Items
         if (order.getItems() == null || order.getItems().isEmpty()) {
@@ -68,6 +58,15 @@
     }
 
     /**
+     * Adds "{label} must be greater than 0" to the error messages when the id is zero or negative.
+     */
+    private static void requirePositiveId(long id, String label, List<String> errorMessages) {
+        if (id <= 0) {
+            errorMessages.add(label + " must be greater than 0");
+        }
+    }
+
+    /**
      * Payments are required only when the total before variable charges is above zero, so a null
      * or zero total skips this check. processOrder adds a NO_PAYMENT_NEEDED payment for zero
      * totals before validating.
